The mob detector only manages its POWERED state through its own scheduled ticks, and it ignores being placed or removed. If a detector is broken mid-pulse, the blocks it was strongly powering through the block in front are never told that the signal has gone, so lamps or dust beyond that block can stay on. If a detector ends up in the world already POWERED with no tick pending, for example from a command or a structure, it emits indefinitely and swallows the next detection. Both lifecycle cases should leave the redstone around the detector consistent.

The pulse mechanism lives entirely in the scheduled tick. startSignal schedules a tick 2 ticks ahead unless m_183582_ already reports one for this position and block. The tick flips POWERED: switching on schedules the switch-off, and switching off schedules nothing. After either flip it calls updateNeighborsInFront, which notifies the block at the offset of FACING's m_122424_ direction through m_46586_, then everything around that block through m_46590_. That second call is what lets a solid block that is strongly powered by the detector pass the change on to its own neighbours.

Nothing in the class reacts to the block appearing or disappearing. The direct signal in m_6378_ is derived from POWERED and the block entity's getSignal, so while the block exists the numbers are correct. The problem is who gets told when those numbers change outside a tick.

Take the removal case. A detector faces EAST, is POWERED, and its block entity's getSignal returns 15. The block at pos.m_121945_(WEST) is stone with a redstone lamp on its far side, lit through the stone. A player breaks the detector during the 2-tick on phase. The ordinary update from the removal probably reaches the six blocks touching the detector, including the stone. Stone does not react, though, and the lamp does not touch the detector, so nobody asks the lamp to re-read its power. It stays lit. The scheduled switch-off tick would have fixed this, but after removal it no longer belongs to this block and does nothing useful. Today the lamp stays on. With an onRemove override, m_6810_, a powered detector runs the same updateNeighborsInFront walk. By then the level already holds newState at that position, so when the lamp re-reads its power, m_6378_ is no longer consulted for that spot and the lamp gets 0.

The placement case is the mirror image. A state with POWERED already true can be put into the world directly without any tick being scheduled. Commands, structure templates and other mods placing states can all do this. Nothing ever turns it off, so it keeps emitting getSignal() to its FACING side. Worse, when the block entity first detects a mob and calls startSignal, there is no pending tick, so one is scheduled. The tick sees POWERED true and takes the switch-off branch, which schedules nothing. The first detection therefore produces a falling edge instead of a pulse. With an onPlace override, m_6807_, such a state is reset to POWERED false through the same m_7731_ call with flag 2 that the tick uses, and updateNeighborsInFront is called with the unpowered state. The detector then starts dark, and the first startSignal gives the normal on-then-off pulse.

The placement reset only applies when no tick is pending. If a tick is already queued, the tick will flip the state and schedule whatever follows. Resetting underneath it would turn a pending switch-off into a switch-on that nothing asked for. This test is the same one startSignal makes, so I am moving it into a small private helper that takes a LevelAccessor. startSignal, the new placement code and any later code then all ask the same question the same way. startSignal keeps its exact behaviour: it is still skipped on the client and still schedules nothing while a tick is pending.

Both overrides have to ignore same-block state changes. The tick itself replaces a MobDetectorBlock state with another MobDetectorBlock state whenever it flips POWERED. If that counted as removal or placement, the switch-on would instantly look like a stale powered placement with no tick yet, and it would be reset. So both methods first check state.m_60713_ against the block of the other state and act only when the block really changes.

Removal does not look at pending ticks. Whenever POWERED is true at the moment the block goes away, something may be drawing power from it, so the notification is always worth sending. A detector that was POWERED without a tick, the stale case above, is exactly one whose neighbours most need telling.

I considered only notifying on removal when getSignal was non-zero, since a powered detector with a zero strength emits nothing. The block entity is probably still present while m_6810_ runs, but I would rather not depend on that ordering. An extra neighbour notification is cheap and harmless, so the check stays on POWERED alone.

Both overrides must call through to the parent. The parent entity block very probably relies on onRemove to drop its contents and remove the block entity, and possibly on onPlace for its own setup. Removal therefore notifies first and calls super.m_6810_ last. Placement calls super.m_6807_ first, so any setup there has run before the state is rewritten. Both are gated on the server: the level's f_46443_ flag is checked the same way the ticker method already checks it, so a client never rewrites the state or pushes block updates.

Passing the state into updateNeighborsInFront is mostly about FACING, which is all that method reads. On removal I pass the unpowered version so the call reads like the end of a pulse, even though only the facing matters. On placement I pass the state I just wrote, so it is correct both ways.

The comments need to follow. The class header describes only the tick-driven pulse, so it gains a sentence about the removal notification and the reset of a stale POWERED placement. The comment in updateNeighborsInFront claims that only the neighbour at the offset learns of the change. That is still true, but it should say the same walk now also runs when a powered detector is removed or a stale state is reset. The startSignal comment names m_183582_ directly, so it has to describe the shared check instead.

Things that stay as they are: the block state definition, the signal values in m_6378_ and m_6376_, the 2-tick delay, the flag passed to m_7731_, and the startSignal entry point that the block entity calls. The existing tests read POWERED off placed detectors and expect a fresh detector and an empty position to be unpowered. Those expectations are unchanged, since a normally placed detector is already POWERED false and onPlace leaves it alone.

A test should pin down three things. First, setting a POWERED true detector state with no pending tick leaves POWERED false afterwards, and a later startSignal then turns it on after 2 ticks. Second, flipping POWERED through the tick is not mistaken for placement: after the switch-on tick the state really is POWERED true, with a switch-off tick pending. Third, breaking a detector while powered brings a component that was powered through the block in front back to unpowered. That last one needs more of a world than the current tests use, so the first two are the practical core.

@@ -4,7 +4,8 @@
  * and only while POWERED is set. startSignal schedules a tick, and each tick flips POWERED. A tick
  * that turns POWERED on schedules another one 2 ticks later, so a single start yields a short
  * on-then-off pulse. Each flip notifies the neighbour at the offset given by FACING's m_122424_
- * direction.
+ * direction. Removing a POWERED detector notifies that same neighbour so the signal it passed on
+ * drops, and a detector placed already POWERED with no tick pending is reset to unpowered.
  */
 package cz.velrirel.mobautomachines.block;
 
@@ -51,6 +52,21 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // A state that arrives already POWERED without a pending tick would otherwise emit forever,
+        // and the first startSignal would only switch it off. Such a state is reset to unpowered and
+        // the neighbour in front is told. Flips of POWERED keep the same block and are skipped.
+        if (!state.m_60713_(oldState.m_60734_())) {
+            if (!level.f_46443_ && state.m_61143_(POWERED) && !hasPendingTick(level, pos)) {
+                BlockState unpowered = state.m_61124_(POWERED, false);
+                level.m_7731_(pos, unpowered, 2);
+                updateNeighborsInFront(level, pos, unpowered);
+            }
+        }
+    }
+
+    @Override
     public boolean m_7899_(BlockState state) {
         // This reports a signal source for every state, whether powered or not.
         return true;
@@ -79,11 +95,27 @@
         updateNeighborsInFront(level, pos, state);
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real replacement counts; flipping POWERED keeps the same block and is handled by
+        // the tick itself.
+        if (!state.m_60713_(newState.m_60734_())) {
+            // The removal's own update reaches the blocks touching the detector, but not those
+            // powered through the block in front, so a powered detector notifies that block the
+            // same way a tick does. The level already holds newState here, so they read no signal.
+            if (!level.f_46443_ && state.m_61143_(POWERED)) {
+                updateNeighborsInFront(level, pos, state.m_61124_(POWERED, false));
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
     protected void updateNeighborsInFront(Level level, BlockPos pos, BlockState state) {
         Direction direction = state.m_61143_(FACING);
         BlockPos blockpos = pos.m_121945_(direction.m_122424_());
         // Only the neighbour at this offset, plus whatever m_46590_ updates around it, learns of
-        // the change, and the other sides are not notified.
+        // the change, and the other sides are not notified. This runs for every flip, for the
+        // removal of a powered detector and for the reset of a stale powered placement.
         level.m_46586_(blockpos, this, pos);
         level.m_46590_(blockpos, this, direction);
     }
@@ -101,12 +133,17 @@
 
     public void startSignal(LevelAccessor level, BlockPos blockPos) {
         if (!level.m_5776_()) {
-            // Scheduling is skipped when m_183582_ already reports a tick for this position and
-            // block, which keeps repeated calls from queuing more than one.
-            if (!level.m_183326_().m_183582_(blockPos, this)) {
+            // Scheduling is skipped when a tick is already pending for this position and block,
+            // which keeps repeated calls from queuing more than one.
+            if (!hasPendingTick(level, blockPos)) {
                 level.m_186460_(blockPos, this, 2);
             }
         }
+    }
+
+    private boolean hasPendingTick(LevelAccessor level, BlockPos blockPos) {
+        // Shared by startSignal and placement so both agree on whether a flip is already queued.
+        return level.m_183326_().m_183582_(blockPos, this);
     }
 
     @Override
